The binding class that shows one section with its header texts, its toggle icon and its four-column icon grid is harder to read than it needs to be. The constructor repeats the same cast-and-clear-tag step for each of the five views. The dirty bits 0x1, 0x2 and 0x3 and the variable id 1 are bare numbers spread across several methods. `executeBindings()` tests the same mask twice and picks section fields through a separate if/else. The class should read plainly, with one obvious path per method. Binding results, flag values and the public fields must stay exactly as they are.

The constructor takes the five slots that `ViewDataBinding.mapBindings` returns and repeats one pattern five times: cast the slot to the field's view type, assign it, then call `setTag(null)` on it. Only the index and the target type differ. That is ten lines of pure repetition. Adding or reordering a view means copying the pattern again and keeping the cast in step with the field by hand.

The dirty-flag handling has the same kind of problem, spread across methods. The constructor sets `mDirtyFlags = 2L`. `setVariable` ORs in `0x1L`. `executeBindings` tests `dirtyFlags & 0x3L` in two separate places. The only explanation is a comment in the constructor that spells out what bit 0x2 and bit 0x1 mean. The variable id `1` appears twice in `setVariable`, once as the switch case and once in `notifyPropertyChanged(1)`. Nothing ties those two to each other, or ties 0x3 to the union of the other two bits, apart from the reader's arithmetic.

`executeBindings` carries most of the awkwardness. It takes the snapshot under the lock, which is right and stays. It then declares four locals and fills them in an if/else whose condition is the mask test plus a null check on `mSection`. Next it repeats the same mask test to guard the actual view updates. The else branch serves two unrelated cases: nothing is dirty, or the section is null. In the first case its values are never used, because the second test is false too. One of the four locals, `sectionTitle`, is initialised at its declaration and the other three are not, so the method is also inconsistent with itself.

My plan is to name the two bits and the variable id once, as private constants beside `mDirtyFlags`. `DIRTY_SECTION` is 0x1L, `DIRTY_ALL` is 0x2L and `VARIABLE_SECTION` is 1. Every use in the constructor, `executeBindings` and `setVariable` then reads by name. The 0x3 mask becomes `DIRTY_SECTION | DIRTY_ALL`, so it can no longer drift from its parts. The values themselves do not change. The constructor still stores 2, `setVariable` still sets bit 1, and the public `mDirtyFlags` field keeps its name and type. Anything outside that reads it sees the same numbers.

For the constructor I add a small private static generic helper, `untagged`, that casts a slot to the caller's view type, clears its tag and returns it. Each field then takes one line. The helper is generic so the compiler infers the target type from the field, and no call site repeats the class name. The unchecked cast inside it is suppressed locally. At runtime the erased cast is to `View`, and the assignment to the typed field still performs the real type check. A wrong slot therefore fails with a `ClassCastException` during construction, as it does today. The views are cast and untagged in the same order as before, and `root.setTag(androidx.databinding.library.R.id.dataBinding, this)` still follows them. The test that fetches the binding back through that tag after a click keeps working.

I considered a loop over the bindings array that clears every tag. The fields are final and each needs its own typed assignment, so a loop would still need the five assignments and would only move the repetition around. The per-field helper call is the smallest form that removes it.

In `executeBindings` I turn the mask test into an early return right after the snapshot. When neither bit is set, the method returns before touching any view. That is exactly what happens today, since both current branches then do nothing visible. After the guard, each local is computed once from `mSection` with a null-aware expression: title, content and items become null for a null section, and `selected` becomes `section != null && section.selected`. The view updates then run unconditionally at one indentation level less. I keep the existing comment about what a null section shows, and the one saying every bind installs a new layout manager and adapter. Both stay true.

I am not touching the per-bind creation of `GridLayoutManager` and `ApplyChildAdapter`. Creating them once in the constructor would be tidier, but `rvIcons.getAdapter()` would then return the same instance across binds. The click listener would also capture a long-lived adapter. That is a behaviour change, not a simplification, and the comment documents the current behaviour on purpose.

`setVariable` is a switch with one real case and a default that clears a flag variable. An early `return false` for any id other than `VARIABLE_SECTION` gives the same results with less nesting. For id 1 it still stores the section, sets the bit under the lock, calls `notifyPropertyChanged` with id 1, calls `super.requestRebind()` and returns true, in that order. `hasPendingBindings` shrinks the same way. Returning `mDirtyFlags != 0` from inside the synchronized block reads the field under the same lock and gives the same boolean as the current if-inside-synchronized followed by `return false`.

Now the edge cases, in concrete values. Just after construction `mDirtyFlags` is 2 and `mSection` is null. Currently the first if is false because the section is null, so title and content are null and selected is false. The second if is true, so both text views get null, the icon becomes `R.drawable.aashouqi`, the grid is `View.VISIBLE`, and `setNewInstance(null)` is called. With the new code, 2 & 3 is 2, so there is no early return. The null-aware expressions give title null, content null, selected false and items null, and the same calls follow in the same order.

A second example: `setVariable(1, s)` where `s.title` is "A" and `s.selected` is true. The snapshot is then 1 (or 3 if the first bind has not run yet). Today's first branch picks title "A", selected true and the section's items. The grid becomes `View.GONE` and the icon `R.drawable.aazk`. The new code computes the same four values directly and makes the same calls. A call to `setVariable(2, x)` returns false and changes nothing under both versions. An `executeBindings` run with a snapshot of 0 updates no view under either.

One subtlety is that the old first branch only read `section.items` and the other fields when the mask test passed. The new code reads them only after the early return, so it reads them exactly when the old code did. They are plain field reads with no side effects, so their relative order does not matter either.

No caller changes. The constructor signatures, the public final view fields and `mDirtyFlags` keep their names and types. The data binder mapper still constructs the class with `(component, view)`. The activity test still reads `tvTitle`, `rvIcons` and `ivIcon` and gets the same visibility and drawable ids before and after a click. A useful focused test would bind a null section and then a selected section. It would assert the text, the icon resource id, the grid visibility and that `hasPendingBindings()` is false after `executeBindings()`, and check that `setVariable` with an unknown id returns false.

@@ -27,6 +27,13 @@
 public class CategoryBinding extends AbstractCategoryBinding {
   public long mDirtyFlags = -1L;
 
+  // Dirty bit for a newly set section.
+  private static final long DIRTY_SECTION = 0x1L;
+  // Dirty bit for the first full bind.
+  private static final long DIRTY_ALL = 0x2L;
+  // Variable id under which the section is set.
+  private static final int VARIABLE_SECTION = 1;
+
   @NonNull
   public final StkLinearLayout rootView;
   @NonNull
@@ -45,23 +52,26 @@
   }
   private CategoryBinding(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root, 0);
-    this.rootView = (StkLinearLayout) bindings[0];
-    this.rootView.setTag(null);
-    this.tvTitle = (TextView) bindings[1];
-    this.tvTitle.setTag(null);
-    this.tvContent = (TextView) bindings[2];
-    this.tvContent.setTag(null);
-    this.ivIcon = (ImageView) bindings[3];
-    this.ivIcon.setTag(null);
-    this.rvIcons = (StkRecycleView) bindings[4];
-    this.rvIcons.setTag(null);
+    this.rootView = untagged(bindings[0]);
+    this.tvTitle = untagged(bindings[1]);
+    this.tvContent = untagged(bindings[2]);
+    this.ivIcon = untagged(bindings[3]);
+    this.rvIcons = untagged(bindings[4]);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-        // Bit 0x2 marks the first full bind and bit 0x1 a new section. executeBindings() acts when either is
-        // set, so the first executeBindings() runs even before any section is set.
-        mDirtyFlags = 2L;
+        // DIRTY_ALL marks the first full bind and DIRTY_SECTION a new section. executeBindings() acts when either
+        // is set, so the first executeBindings() runs even before any section is set.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  // Casts a slot from mapBindings() to the view type of the field it is assigned to and clears its tag.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T untagged(Object binding) {
+    T view = (T) binding;
+    view.setTag(null);
+    return view;
   }
 
   @Override
@@ -74,67 +84,51 @@
         mDirtyFlags = 0;
     }
 
-    SectionBean section = mSection;
-    String sectionTitle = null;
-    boolean sectionSelected;
-    String sectionContent;
-    List<ItemBean> sectionItems;
+    // Nothing changed since the last bind.
+    if ((dirtyFlags & (DIRTY_SECTION | DIRTY_ALL)) == 0) {
+        return;
+    }
 
     // A null section leaves title and content null and selected false, so the aashouqi icon shows,
     // the grid stays visible and setNewInstance receives null.
-    if ((dirtyFlags & 0x3L) != 0 && section != null) {
-        sectionItems = section.items;
-        sectionSelected = section.selected;
-        sectionTitle = section.title;
-        sectionContent = section.content;
-    } else {
-        sectionItems = null;
-        sectionContent = null;
-        sectionSelected = false;
-    }
+    SectionBean section = mSection;
+    List<ItemBean> sectionItems = section != null ? section.items : null;
+    boolean sectionSelected = section != null && section.selected;
+    String sectionTitle = section != null ? section.title : null;
+    String sectionContent = section != null ? section.content : null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        this.tvTitle.setText(sectionTitle);
-        this.tvContent.setText(sectionContent);
-        this.ivIcon.setImageResource(sectionSelected ? R.drawable.aazk : R.drawable.aashouqi);
-        StkRecycleView rvIcons = this.rvIcons;
-        // a selected section hides its icon grid
-        rvIcons.setVisibility(sectionSelected ? View.GONE : View.VISIBLE);
-        // Every bind installs a new layout manager and adapter, replacing the previous ones.
-        rvIcons.setLayoutManager(new GridLayoutManager(rvIcons.getContext(), 4));
-        ApplyChildAdapter adapter = new ApplyChildAdapter();
-        rvIcons.setAdapter(adapter);
-        adapter.setNewInstance(sectionItems);
-        adapter.setOnItemClickListener(new ApplyItemClickListener(rvIcons, adapter));
-    }
+    this.tvTitle.setText(sectionTitle);
+    this.tvContent.setText(sectionContent);
+    this.ivIcon.setImageResource(sectionSelected ? R.drawable.aazk : R.drawable.aashouqi);
+    StkRecycleView rvIcons = this.rvIcons;
+    // a selected section hides its icon grid
+    rvIcons.setVisibility(sectionSelected ? View.GONE : View.VISIBLE);
+    // Every bind installs a new layout manager and adapter, replacing the previous ones.
+    rvIcons.setLayoutManager(new GridLayoutManager(rvIcons.getContext(), 4));
+    ApplyChildAdapter adapter = new ApplyChildAdapter();
+    rvIcons.setAdapter(adapter);
+    adapter.setNewInstance(sectionItems);
+    adapter.setOnItemClickListener(new ApplyItemClickListener(rvIcons, adapter));
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    switch(variableId) {
-        case  1 :
-            this.mSection = (SectionBean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        break;
-        default :
-            variableSet = false;
-        break;
+    if (variableId != VARIABLE_SECTION) {
+        return false;
     }
-    return variableSet;
+    this.mSection = (SectionBean) variable;
+    synchronized(this) {
+        mDirtyFlags |= DIRTY_SECTION;
+    }
+    notifyPropertyChanged(VARIABLE_SECTION);
+    super.requestRebind();
+    return true;
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 }
